Aligning obstacles with a plane always turns each one until its own normal points along the requested normal. An obstacle that starts out facing mostly the other way is swung through nearly half a turn, although a small tilt would make it parallel to the plane. For obstacles where it does not matter which side faces the normal, that turns them over for nothing. Let the user choose in the Set Normal dialog that either side may face the normal, so each obstacle takes the smaller rotation. Leave the choice off by default and remember it like the normal.

The rotation is decided in the `transform` lambda inside `alignNormal`. It maps the plane's normal through the node's local transform, crosses it with the requested `normal` to get an axis, and then measures the angle from one to the other about that axis. The target is always `normal` itself. Nothing there asks whether the obstacle is already close to parallel with its other side facing the target, so the angle can come out anywhere up to just short of 180 degrees.

Take a requested normal of (0,0,1) and an obstacle whose plane normal is (0.6,0,-0.8). The cross product is (0,-0.6,0), which normalizes to (0,-1,0), and the angle is about 143.1 degrees. The obstacle is turned most of the way over, yet its plane is only about 36.9 degrees away from being parallel to the requested one. If the user merely wants a slab lying flat in that plane, the large turn swaps its two sides for no benefit.

The present code is also uneven around this case. When the plane normal is exactly (0,0,-1), the cross product has zero length, `safeNormalize` returns 0 and the node is left alone, still facing away. Tip that same obstacle by a degree and it gets rotated by about 179 degrees. So a plane facing the opposite way already counts as aligned when it is exact, but one that is slightly off is flipped. A user has no means of saying that the opposite facing is fine in both cases.

I want this to be a choice and not a new rule. For an obstacle with a meaningful front, the existing turn toward the normal is what the user asked for, and quietly picking the shorter rotation would give different results for the same input. A checkbox in the dialog that starts unchecked keeps the existing outcome for anyone who ignores it. I could offer a way to reverse the typed normal, but that applies to the whole selection at once; with obstacles facing both ways, one of the two groups would still be turned over. The decision has to be made per obstacle, which puts it inside the lambda.

There I copy `normal` into a local target and negate the copy when the option is on and the dot product of the plane normal with it is negative. The copy matters because the same `normal` object serves every obstacle in the loop and is also the one stored in `d_lastNormal`; negating it in place would corrupt both. The axis and the angle must both be computed against the target, since mixing the two vectors would give an axis for one rotation and an angle for another. The sign of the dot product is enough, so it makes no difference if the local transform scales the mapped normal.

With the option on, the example above gets the target (0,0,-1). The cross product becomes (0,0.6,0), the axis (0,1,0), and the angle about 36.9 degrees, so the plane ends up at (0,0,-1), parallel to the request. With the option off, the target equals `normal` and the figures are the same as today. The exactly opposite obstacle stays unrotated either way, because its cross product is zero against both directions.

The boundary is a plane at right angles to the request. Its dot product is 0, which is not below 0, so it turns toward the normal itself, by 90 degrees, as it does now. Rounding in the mapped normal could tip such a case to either side, but both rotations are then practically equal and either result is within what the user allowed. No obstacle turns by more than 90 degrees when the option is on.

The choice should be remembered the way the normal is. The OK handler already stores the normal in the action before aligning, so I read the checkbox there, store it next to `d_lastNormal`, and pass it on to `alignNormal`. `SetNormalDialog` is an inner class of the action, so its constructor can set the checkbox from the stored value directly. That leaves the signature of `load` alone, which suits face picking: a snap loads a normal into the dialog and has no reason to disturb the checkbox.

`MerlinActionMap` registers this action through `UI_HOOK`, and neither that field nor the action's constructor needs to change. `alignNormal` is private, so its extra parameter concerns only this class. The label and tooltip go through `Intl.intl` like the other dialog texts; whether translated builds need entries added for them still has to be checked.

A test should align an obstacle with normal (0.6,0,-0.8) to (0,0,1) with the option off and on, expecting (0,0,1) and (0,0,-1) respectively. One selection holding obstacles on both sides of the plane is worth having too, to prove that negating for one does not leak into the next. A perpendicular plane and an exactly opposite one cover the edges, and a second opening of the dialog should show the checkbox as it was when OK was last pressed.

@@ -4,7 +4,8 @@
  * seeds a modeless SetNormalDialog with a starting normal. It then starts point picking; a snap
  * onto a face loads that face's normal into the dialog. On OK, a separate operation reads and
  * remembers the normal, then calls alignNormal under the write lock inside one undo group. OK,
- * Cancel and Close each stop point picking.
+ * Cancel and Close each stop point picking. The dialog can also allow either side of an obstacle to
+ * face the normal, in which case each obstacle takes the smaller of the two possible rotations.
  */
 package merlin.actions;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.function.BiConsumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -75,6 +77,12 @@
    * dialog's starting value.
    */
   private Vector3d d_lastNormal = null;
+
+  /**
+   * Whether either side of an obstacle may face the normal. Like the normal, it is set when OK is
+   * pressed and reused as the dialog's starting value. Off until the user turns it on.
+   */
+  private boolean d_lastEitherSide = false;
   
   @Override
   public void run(MerlinApp app, MerlinData md) {
@@ -131,9 +139,11 @@
           try (MerlinData.WriteLock lock = md.lockWrite()) {
             Undo.begin(Intl.intl("Align Obstacle Plane"));
             Vector3d normal = dlg.save();
-            // Stored before alignment so the next run opens with this normal.
+            boolean eitherSide = dlg.isEitherSide();
+            // Stored before alignment so the next run opens with this normal and side choice.
             AlignBlockageNormalAction.this.d_lastNormal = normal;
-            unflattened = alignNormal(app, md, blockages, normal);
+            AlignBlockageNormalAction.this.d_lastEitherSide = eitherSide;
+            unflattened = alignNormal(app, md, blockages, normal, eitherSide);
             Undo.end(md);
           }
           // The warning is shown after the lock is released. It counts obstacles whose geometry
@@ -167,8 +177,12 @@
    * Returns how many obstacles were left alone because their node is neither a leaf extruded
    * polygon nor a leaf axis-aligned box. An extruded polygon with no valid normal is skipped
    * without being counted.
+   *
+   * If eitherSide is false, every plane is turned to face along normal. If it is true, a plane that
+   * starts out facing away from normal is turned to face exactly opposite to it instead, which is
+   * the smaller rotation.
    */
-  private static int alignNormal(MerlinApp app, MerlinData md, Collection<? extends EgressBlockage> selObjs, Vector3d normal) {
+  private static int alignNormal(MerlinApp app, MerlinData md, Collection<? extends EgressBlockage> selObjs, Vector3d normal, boolean eitherSide) {
     MutableInt unaligned = new MutableInt(0);
     for (EgressBlockage blkg : selObjs) {
       IGeomNode node = blkg.getSearchGeom();
@@ -177,12 +191,18 @@
         // through the node's local transform before being compared with the target normal.
         ITransform.ITransformer transformer = node.getLocalTransform().getTransformer();
         pNormal = transformer.transformNew(pNormal);
+        // When either side may face the normal, a plane facing away from it is aimed at the
+        // opposite direction, so no obstacle turns by more than 90 degrees. The normal is copied
+        // because it is shared by all of the obstacles.
+        Vector3d target = new Vector3d(normal);
+        if (eitherSide && pNormal.dot(target) < 0)
+          target.negate();
         // The cross product gives the rotation axis. A zero-length axis, meaning the normals are
         // parallel or exactly opposite, leaves the node unrotated.
-        Vector3d axis = Util3D.cross(pNormal, normal); // direction to rotate about, will be normalized below
+        Vector3d axis = Util3D.cross(pNormal, target); // direction to rotate about, will be normalized below
         if (0 == Util3D.safeNormalize(axis, 1e-6)) // planes are already aligned
           return;
-        double angle = Util3D.angle(pNormal, normal, axis);
+        double angle = Util3D.angle(pNormal, target, axis);
         if (angle == 0) // planes are already aligned
           return;
         centroid = transformer.transformNew(centroid);
@@ -236,15 +256,28 @@
     private final ValueField<Double> d_x = ValueFields.doubleFld();
     private final ValueField<Double> d_y = ValueFields.doubleFld();
     private final ValueField<Double> d_z = ValueFields.doubleFld();
+    private final JCheckBox d_eitherSide = new JCheckBox(Intl.intl("Allow either side to face the normal"));
 
     public SetNormalDialog(Window owner) {
       super(owner, Intl.intl("Set Normal"), 9);
+      d_eitherSide.setToolTipText(Intl.intl("Rotates each obstacle the shorter way, even if its plane then faces opposite to the normal."));
+      // Starts from the choice made the last time OK was pressed.
+      d_eitherSide.setSelected(d_lastEitherSide);
       guiLabel planeLbl = guiUtil.lbl(Intl.intl("Plane Normal:"), Intl.intl("The normal of the plane with which to align the selected obstacles."));
       MultiLineLabel pickFromSceneLbl = new MultiLineLabel(Intl.intl("NOTE: You can also pick the plane by clicking in the 2D/3D View."));
       GridBagHelper gb = new GridBagHelper(getDialogPane());
       gb.addRow(planeLbl, Intl.intl("X:"), d_x, Intl.intl("Y:"), d_y, Intl.intl("Z:"), d_z);
+      gb.addFilledRow(d_eitherSide);
       gb.addFilledRow(pickFromSceneLbl);
       gb.finalizeRows();
+    }
+    
+    /**
+     * Returns whether an obstacle may end up facing opposite to the normal when that is the
+     * smaller rotation.
+     */
+    public boolean isEitherSide() {
+      return d_eitherSide.isSelected();
     }
     
     public void load(Vector3d normal) {
